The code that continues after the signature status check sends the screen a "navigate to signature issuance" action. ScreenAction declares no such action, so that reference does not resolve and the flow cannot be built or run.

ScreenAction should offer this navigation signal as a field-less, one-shot action, just like NavigateBack or FinishActivity. It should equal only itself, keep a stable hash that clashes with no other field-less action, and print its own name. The header description of the interface should stay accurate once the action exists.

ScreenAction is a closed set of one-shot actions. Each is a final class nested in the interface. The field-less ones expose a shared INSTANCE, compare by class through instanceof, return a fixed hash constant and print their bare class name. The data-carrying ones compare their fields through ObjectEquality.areEqual.

The gap is at the call sites. The continuation that runs after the sign status check passes ScreenAction.NavigateToSignatureIssuance to viewModel.sendNavigateAction, but no nested class by that name exists. The closest action is NavigateTo, and it is not a substitute. It requires a non-null recipientEnName and carries an agent bank name, while this call site has no names to pass. It only wants the screen to move on to issuing a signature.

The reference has no parentheses, so the action is meant to be a field-less singleton, not a class constructed with arguments. That settles its shape: it should follow the CheckAuthenticator pattern exactly. It gets a public static final INSTANCE, an equals that returns true for the identity case and otherwise tests instanceof against its own class, a constant hashCode, and a toString that returns "NavigateToSignatureIssuance".

I considered two other routes. One is to widen NavigateTo so its recipient may be null and treat a null pair as "go to issuance". That would weaken the constructor's null check on recipientEnName, and NavigateTo's hashCode relies on that check, since it calls this.recipientEnName.hashCode() without a guard. It would also change what NavigateTo means for the effect handler, which forwards both names straight to navigation. The other is to reuse an existing singleton such as ResetIsSignSdkOpened. That would merge two different intents into one class, and every handler branching on the class would have to guess which one was meant. A dedicated class keeps the rule that the concrete class identifies the action.

The hash constant must differ from the ten already in use, because the FinishActivity comment promises that each field-less action has its own constant. Those constants are 1375556172, -1622331837, 677570033, -1953103352, -506210375, 580499054, -691310566, -317614762, 638273389 and 1729376873. I pick 1194281657, which matches none of them. Its exact value matters only for hash placement, never for equality, which is what the ResetIsSignSdkOpened comment says about its own constant.

I place the new class right after NavigateTo, before the OpenSignatureSdk Javadoc, so the Navigate actions stay together and the nesting stays alphabetical. Its short Javadoc says it carries no bank or recipient name, so a reader does not wonder why it is not a NavigateTo.

The header comment currently says ten classes have no fields. After the change that count is false, so it becomes eleven. The statement that four classes carry data stays true, since the new class has no fields.

Now the edge cases. NavigateTo.equals tests obj instanceof NavigateTo, and NavigateTo is final. So new NavigateTo("a", "b").equals(NavigateToSignatureIssuance.INSTANCE) is false, and the reverse is false too, because the new equals tests its own class. A separately built NavigateToSignatureIssuance still equals INSTANCE, the same type-only behaviour CheckAuthenticator documents. equals(null) returns false because instanceof fails on null.

Two examples make the values concrete. Today, ScreenAction.NavigateToSignatureIssuance resolves to nothing, so the continuation that sends it has no value to send. Afterwards it yields INSTANCE: its hashCode is 1194281657, its toString is "NavigateToSignatureIssuance", and it equals any other NavigateToSignatureIssuance. A set holding NavigateBack.INSTANCE and the new INSTANCE keeps two entries, with hashes -506210375 and 1194281657, because neither equals the other. No existing action's equals, hashCode or toString output moves.

A test should pin down several things. INSTANCE equals a freshly built instance and shares its hash. It equals neither NavigateBack.INSTANCE nor a NavigateTo. Its hash differs from every other singleton's constant. Its toString is exactly the class name. Handlers that switch over ScreenAction with an exhaustive when probably need a branch for the new class, which still has to be checked in the effect handler. This file only has to declare the action.

@@ -1,6 +1,6 @@
 /*
  * Declares each action as a final class nested in one interface, so the concrete class of a
- * ScreenAction value identifies the action. Ten classes have no fields and expose a shared
+ * ScreenAction value identifies the action. Eleven classes have no fields and expose a shared
  * INSTANCE. Their equals accepts any object of the same class, and hashCode returns a fixed
  * constant that differs from class to class. Four classes carry data:
  * NavigateAfterGettingCertificate, NavigateTo, OpenSignatureSdk and ShowDialog. They compare field
@@ -238,6 +238,29 @@
             // A null agentBankEnName prints as null, e.g. NavigateTo(agentBankEnName=null,
             // recipientEnName=b).
             return "NavigateTo(agentBankEnName=" + this.agentBankEnName + ", recipientEnName=" + this.recipientEnName + ")";
+        }
+    }
+
+    /**
+     * Field-less singleton that sends the screen on to signature issuance. Unlike NavigateTo it
+     * carries no bank or recipient name, so the class alone identifies it.
+     */
+    public final class NavigateToSignatureIssuance implements ScreenAction {
+        public static final NavigateToSignatureIssuance INSTANCE = new NavigateToSignatureIssuance();
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return (obj instanceof NavigateToSignatureIssuance) && true;
+        }
+
+        public int hashCode() {
+            return 1194281657;
+        }
+
+        public String toString() {
+            return "NavigateToSignatureIssuance";
         }
     }
 
